Installs are only exercised one way today: every deployment goes in as a packed archive with DDOnly security and Default staging, because the shared install helper fixes those choices. Nothing checks that an unpacked application folder can be installed, that a non-default security model or staging style reaches the domain configuration, or that a second install under a name already in use is refused. I want a test that covers an exploded web application from install through start, update and delete, and the other test classes that install through this file must keep working unchanged.

The install helper drives the assistant the same way for every caller. It opens the file chooser at the archive's parent, posts the path, picks the Application target style, picks AdminServer when a targets step appears, and then posts the identity step with the name, securityModel DDOnly and stagingStyle Default. After that it checks that the summary shows the path, posts Finish, and checks that the deployment exists in the domain configuration. Every test here and every other test class that installs something depends on that fixed sequence. A web application, a resource adapter, an enterprise application and anything else always goes in with the same two options.

That leaves three gaps, and the file's own text points at them. The assistant's prompt, which the first test asserts, reads "Select the archive or folder of the application to install.", yet apps() only ever builds archives, so the folder case is never tried. The identity step posts securityModel and stagingStyle, yet no test chooses anything other than the defaults, so a console that ignored those fields would pass. And no test gives the identity step a name that is already in use, so nothing shows that one deployment cannot silently replace another.

I want one new test that covers all three on a single deployment, named d1dir, and follows it through its whole life: install from a folder, activate, start, update, stop and delete. The existing tests already split this up: installWarAndEarWithEjbModule installs, startAndStopInEveryMode runs the lifecycle and updateAndDelete covers the rest. Putting the folder case through the same steps matters here, because a folder behaves differently from an archive on update (the descriptor is read where it lies) and on delete (the folder must stay on disk).

To get a folder, apps() unpacks the same web application it already zips. Right now the web.xml and index.html pairs are written straight into the zip() call. I will pull them into a local array so that zip() and a new explode() helper take the same pairs, and the folder and d1.war then cannot drift apart. explode() follows zip()'s convention of alternating names and contents and writes each pair as a file under the folder. It makes parent directories first, so "WEB-INF/web.xml" becomes d1dir/WEB-INF/web.xml. Because apps() runs in every test, the folder is rewritten each time, just like the archives. That matters because the new test overwrites the folder's web.xml during its update step. The comment in the first test that lists what apps() rewrites, and the javadoc of apps(), both have to mention the folder or they become false.

For the options, I could make the new test post its own identity step and leave install() alone. But then the selection and targeting steps would be copied, and the rule about the targets step appearing only with several servers would be copied too. I would rather split the helper. identify() steps the assistant through selection, targeting and identity, and takes the security model and staging style as arguments. A five-argument install() calls identify(), checks the summary, posts Finish and checks the domain. The three-argument install() keeps its signature and passes "DDOnly" and "Default". Other classes make calls such as install(b, rar, "x78ra") or install(b, ear, "d1wm"). Those calls post exactly the same fields in the same order as before, so nothing changes for them.

identify() exists as its own piece because the duplicate-name case has to stop before Finish. When the identity step is refused, there is no summary to check and nothing to finish. The test needs the page that the identity post returns, left in b.body. identify() is private because no caller elsewhere needs it. install() stays package-visible, because the other classes call it.

The options I choose are "CustomRoles" for securityModel and "nostage" for stagingStyle. The test then reads the AppDeploymentMBean for d1dir and checks getSecurityDDModel() against "CustomRoles" and getStagingMode() against "nostage". Both are standard WebLogic configuration getters on the type the file already imports, just like getModuleType(), which the first test already uses. I also check getModuleType() against "war" and getSourcePath() against the folder's path. The source path is exactly the string that identify() posted as selectedAppPath, since the path comes from archive.getPath().

Before installing, the test opens the chooser at the apps folder. It checks that the folder is offered the same way the first test checks an archive, as a radio value holding its absolute path: "value='" followed by the d1dir path and a closing quote. The folder comes from apps(), which returns an absolute directory, so the path the test builds matches what the chooser should print.

The duplicate case runs after the first activation. The test takes the lock and calls identify() with d1.war under the name d1dir and the default options. It then checks that the page says "d1dir is already in use", and that the existing deployment's source path is still the folder and not d1.war. That second check is what stops a console that overwrote the first deployment from passing. The lock taken here is the one the update needs next, so I avoid an extra activation that would have nothing to activate.

For the update, the test overwrites d1dir/WEB-INF/web.xml in place with one that declares both servlets hi and bye, the same descriptor updateAndDelete writes into its archive. It then runs the update assistant on d1dir's row. The private update(b) is fixed to the d1upd row, so I add update(b, name), which does the posts. update(b) becomes a one-line delegate, and updateAndDelete still calls it. Before the update, the servlets monitoring page must show ">hi<" and not ">bye<". After it, the page must show ">bye<". Without that first negative check, the later positive one would prove nothing about the folder being re-read.

The delete copies the uninstall sequence from updateAndDelete: force stop to STATE_PREPARED, post the table's token with the chosen handle, Finish, check the "will be deleted when the changes are activated" message, and activate. Then the test checks that lookupAppDeployment("d1dir") returns null and that d1dir/WEB-INF/web.xml is still a file. Deleting a deployment that points at a user's folder must not delete the folder. An archive test cannot express that, because the console might keep an uploaded copy of an archive.

I checked the row handles against handle()'s pattern. For d1dir, the pattern needs "Name%3Dd1dir%2C", and the trailing encoded comma keeps it from matching a longer name that starts the same way. lifecycle(b, "d1dir", ...) goes through that same handle() call, so the new test needs no other lookup. It also relies on the ordering that lifecycle() and update() already rely on: handle() has just loaded the table, so TABLE's frsc token is on the page when the assistant is opened.

As an example, consider a caller elsewhere that calls install(b, war, "g1web") on a plain war. Today that posts name g1web, securityModel DDOnly and stagingStyle Default. With the split, the three-argument call forwards "DDOnly" and "Default" to identify(), which posts the same three fields, followed by the same summary and Finish checks. For the new test's install(b, exploded, "d1dir", "CustomRoles", "nostage"), the identity post carries name d1dir, securityModel CustomRoles and stagingStyle nostage. The domain must then record those two values and the folder path, or the assertions fail.

Apart from the mended comments, nothing in the existing tests changes. No assertion is relaxed, apps() still writes d1.war, d1.ear and d1b.ear byte for byte as before, and the folder sits under its own name, so the chooser checks in the first test still find what they look for.

@@ -32,8 +32,9 @@
 /**
  * Deployments, as a browser does it: the tree's Deployments link, the install assistant
  * (nothing chosen refused, a web application and an enterprise application with an EJB module
- * made here), start and stop in every mode from the table, update and delete. Each step is
- * checked on the page and in the domain.
+ * made here, the web application unpacked in a folder with its own security model and staging,
+ * a name in use refused), start and stop in every mode from the table, update and delete. Each
+ * step is checked on the page and in the domain.
  */
 public class DeploymentsTest {
 
@@ -59,8 +60,8 @@
         b.get(PORTAL + "HomePage1");
         // The home page's navigation tree must link the deployments page by its page label.
         assertTrue("the tree links the deployments", b.body.contains("_pageLabel=AppDeploymentsControlPage'>Deployments</a>"));
-        // Rewrites d1.war, d1.ear and d1b.ear on every call, so the archives match what these
-        // checks expect.
+        // Rewrites d1.war, d1.ear, d1b.ear and the d1dir folder on every call, so the archives
+        // match what these checks expect.
         File dir = apps();
         // Takes the configuration lock; both installs below are activated together further down.
         changeCenter(b, "/MakeChangesAction");
@@ -221,6 +222,59 @@
     }
 
     @Test
+    public void installAnExplodedFolderWithItsOwnOptions() throws Exception {
+        ConsoleBrowser b = ConsoleBrowser.signedIn();
+        File dir = apps(), exploded = new File(dir, "d1dir");
+        // the chooser offers the unpacked folder for install, as it offers an archive
+        b.get(PORTAL + "AppApplicationInstallPage&AppApplicationInstallPortletFILECHOOSERPATH=" + dir);
+        assertTrue("a folder to install", b.body.contains("value='" + exploded + "'"));
+        changeCenter(b, "/MakeChangesAction");
+        // Not staged, so the servers read the folder where it lies, and with the realm's roles
+        // rather than only those of the descriptors.
+        install(b, exploded, "d1dir", "CustomRoles", "nostage");
+        changeCenter(b, "/ActivateChangesAction");
+        b.get(PORTAL + "AppDeploymentsControlPage");
+        assertTrue(b.body.contains(">d1dir</a>") && b.body.contains("Web Application"));
+        // The domain records the folder itself as the source and both options chosen above.
+        AppDeploymentMBean app = MBeanUtils.getAdminDomainMBean().lookupAppDeployment("d1dir");
+        assertEquals("war", app.getModuleType());
+        assertEquals(exploded.getPath(), app.getSourcePath());
+        assertEquals("nostage", app.getStagingMode());
+        assertEquals("CustomRoles", app.getSecurityDDModel());
+        lifecycle(b, "d1dir", "AppGlobalStart", "globalstart", "STATE_ACTIVE");
+        // Running from the folder, it has the folder's servlet hi and not yet bye.
+        b.get(PORTAL + "WebAppApplicationMonitorServletsPage&WebAppApplicationMonitorServletsPortlethandle=" + handle(b, "d1dir"));
+        assertTrue(b.body.contains(">hi<") && !b.body.contains(">bye<"));
+
+        // a second install under the name in use is refused at the identity step
+        changeCenter(b, "/MakeChangesAction");
+        identify(b, new File(dir, "d1.war"), "d1dir", "DDOnly", "Default");
+        assertTrue("a name in use", b.body.contains("d1dir is already in use"));
+        // The refused install leaves the existing deployment pointing at its folder.
+        assertEquals(exploded.getPath(), MBeanUtils.getAdminDomainMBean().lookupAppDeployment("d1dir").getSourcePath());
+
+        // update, still under the lock taken above: the folder's changed descriptor is read where
+        // it lies
+        write(new File(exploded, "WEB-INF/web.xml"), ("<web-app><servlet><servlet-name>hi</servlet-name><servlet-class>d1.Hi</servlet-class>"
+            + "</servlet><servlet><servlet-name>bye</servlet-name><servlet-class>d1.Bye</servlet-class></servlet></web-app>").getBytes("UTF-8"));
+        update(b, "d1dir");
+        assertTrue(b.body.contains("The deployment has been updated."));
+        b.get(PORTAL + "WebAppApplicationMonitorServletsPage&WebAppApplicationMonitorServletsPortlethandle=" + handle(b, "d1dir"));
+        assertTrue(b.body.contains(">bye<"));
+
+        // delete: the deployment goes, the folder it was installed from stays
+        lifecycle(b, "d1dir", "AppGlobalForceStop", "globalforcestop", "STATE_PREPARED");
+        String h = handle(b, "d1dir");
+        b.post(PORTAL + "AppApplicationUninstallPage", "AppApplicationUninstallPortletfrsc", frsc(b, TABLE),
+            "AppApplicationUninstallPortletchosenContents", h);
+        post(b, "AppApplicationUninstallPage", "AppApplicationUninstallPortlet", FLOWS + "uninstall/finish");
+        assertTrue(b.body.contains("will be deleted when the changes are activated"));
+        changeCenter(b, "/ActivateChangesAction");
+        assertNull(MBeanUtils.getAdminDomainMBean().lookupAppDeployment("d1dir"));
+        assertTrue("the folder is left on disk", new File(exploded, "WEB-INF/web.xml").isFile());
+    }
+
+    @Test
     public void changeTheTargetsOfAModule() throws Exception {
         ConsoleBrowser b = ConsoleBrowser.signedIn();
         changeCenter(b, "/MakeChangesAction");
@@ -374,8 +428,28 @@
 
     /** The install assistant on an archive: application targeting, the name, the defaults, Finish. */
     static void install(ConsoleBrowser b, File archive, String name) throws Exception {
-        // Steps the install assistant through selection, targeting, identity and Finish with the
-        // defaults; the caller must hold the lock.
+        // DDOnly security and default staging, the choices every caller so far relies on.
+        install(b, archive, name, "DDOnly", "Default");
+    }
+
+    /**
+     * The install assistant on an archive or an unpacked folder with the given security model and
+     * staging style, through Finish; the caller must hold the lock.
+     */
+    static void install(ConsoleBrowser b, File archive, String name, String security, String staging) throws Exception {
+        identify(b, archive, name, security, staging);
+        // The summary that follows the identity step must show the archive path.
+        assertTrue(b.body.contains(archive.getPath()));
+        post(b, "AppApplicationInstallPage", "AppApplicationInstallPortlet", FLOWS + "install/finish");
+        // The deployment is already in the domain configuration before activation.
+        assertNotNull(MBeanUtils.getAdminDomainMBean().lookupAppDeployment(name));
+    }
+
+    /**
+     * Steps the install assistant through selection, targeting and identity, leaving the page the
+     * identity step answers with in b.body for the caller to check or finish.
+     */
+    private static void identify(ConsoleBrowser b, File archive, String name, String security, String staging) throws Exception {
         String page = "AppApplicationInstallPage";
         String portlet = "AppApplicationInstallPortlet";
         // Opening the chooser at the archive's folder puts the assistant's form, and its token, on
@@ -390,14 +464,9 @@
             assertTrue(m.find());
             post(b, page, portlet, FLOWS + "install/applicationTargetsSelected", m.group(1), m.group(2));
         }
-        // DDOnly security and default staging; the summary that follows must show the archive
-        // path.
-        post(b, page, portlet, FLOWS + "install/saveIdentity", "name", name, "securityModel", "DDOnly",
-            "stagingStyle", "Default");
-        assertTrue(b.body.contains(archive.getPath()));
-        post(b, page, portlet, FLOWS + "install/finish");
-        // The deployment is already in the domain configuration before activation.
-        assertNotNull(MBeanUtils.getAdminDomainMBean().lookupAppDeployment(name));
+        // The chosen security model and staging style go with the name.
+        post(b, page, portlet, FLOWS + "install/saveIdentity", "name", name, "securityModel", security,
+            "stagingStyle", staging);
     }
 
     /** Chooses d1ctl in the table for a start or stop assistant, confirms, checks its state. */
@@ -421,8 +490,13 @@
     }
 
     private static void update(ConsoleBrowser b) throws Exception {
-        // Always the d1upd row; the result page stays in b.body for the caller's checks.
-        String h = handle(b, "d1upd");
+        // Always the d1upd row, the one updateAndDelete updates.
+        update(b, "d1upd");
+    }
+
+    /** Updates the named row from its source; the result page stays in b.body for the caller's checks. */
+    private static void update(ConsoleBrowser b, String name) throws Exception {
+        String h = handle(b, name);
         b.post(PORTAL + "AppApplicationUpdatePage", "AppApplicationUpdatePortletfrsc", frsc(b, TABLE),
             "AppApplicationUpdatePortletchosenContents", h);
         // The files step is posted with no fields, then Finish.
@@ -430,18 +504,25 @@
         post(b, "AppApplicationUpdatePage", "AppApplicationUpdatePortlet", FLOWS + "update/finish");
     }
 
-    /** A web application and two enterprise applications (an EJB module and a web module; an EJB module) in the build folder. */
+    /**
+     * A web application, the same web application unpacked in the d1dir folder, and two
+     * enterprise applications (an EJB module and a web module; an EJB module) in the build folder.
+     */
     private static File apps() throws Exception {
         // Folder under the console.domain.dir property, or target/mydomain without it, made
         // absolute so the chooser lists absolute paths.
         File dir = new File(System.getProperty("console.domain.dir", "target/mydomain"), "d1apps").getAbsoluteFile();
         dir.mkdirs();
-        // Name and content pairs for zip(): a web.xml with servlet hi and an index.html.
-        byte[] war = zip(new String[] { "WEB-INF/web.xml", "<web-app version=\"2.5\"><servlet><servlet-name>hi</servlet-name>"
-            + "<servlet-class>d1.Hi</servlet-class></servlet></web-app>", "index.html", "hi" });
+        // Name and content pairs for zip() and explode(): a web.xml with servlet hi and an
+        // index.html.
+        String[] web = { "WEB-INF/web.xml", "<web-app version=\"2.5\"><servlet><servlet-name>hi</servlet-name>"
+            + "<servlet-class>d1.Hi</servlet-class></servlet></web-app>", "index.html", "hi" };
+        byte[] war = zip(web);
         byte[] jar = zip(new String[] { "META-INF/ejb-jar.xml", "<ejb-jar version=\"3.0\"><enterprise-beans><session>"
             + "<ejb-name>Cart</ejb-name><session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>" });
         write(new File(dir, "d1.war"), war);
+        // The same web application unpacked as a folder, for the exploded install.
+        explode(new File(dir, "d1dir"), web);
         // d1.ear is streamed entry by entry instead of through zip(), since two of its entries are
         // the byte arrays built above.
         FileOutputStream out = new FileOutputStream(new File(dir, "d1.ear"));
@@ -495,6 +576,18 @@
     }
 
     /**
+     * Writes alternating names and contents as files under the folder, as zip() writes them as
+     * entries: {"WEB-INF/web.xml","x"} gives the file WEB-INF/web.xml holding x.
+     */
+    private static void explode(File folder, String[] entries) throws Exception {
+        for (int i = 0; i < entries.length; i += 2) {
+            File f = new File(folder, entries[i]);
+            f.getParentFile().mkdirs();
+            write(f, entries[i + 1].getBytes("UTF-8"));
+        }
+    }
+
+    /**
      * Creates or overwrites the file with the given bytes.
      */
     static void write(File f, byte[] data) throws Exception {
